If the status bar strip is switched off before the content is added, it can never be brought back. After addContentView has run without a strip, setStatusBarShow(true) does nothing, even though the transparent status bar is enabled. The content then stays under the system status bar. Pages that hide the bar at first and later want it, for example a web page that changes its mind at runtime, have no way to get it. Turning the bar on after the content is in place should build the strip in the current color and push the content below it, as if it had been on from the start.

Today the strip exists only if addContentView finds both UIConfig.IS_STATUSBAR_TRANSPARENT and mShowStausBar true. In that case it creates a QView with id 4321, gives it the stored mStatusBarColor, and adds it to mPageView with full width and UIConfig.getStatusBarHeight() as its height. It then adds the BELOW rule to the content's layout params before adding the content. After that, setStatusBarShow and setStatusBarColor only act when mStatusBarView is non-null. They switch it between VISIBLE and GONE, or repaint it.

The gap sits in setStatusBarShow. Take a page whose bar was turned off before addContentView, as the web UI does with setStatusBarShow(false) right after it builds the template. Calling setStatusBarShow(true) later only stores the flag. No strip gets built, because the only building code lives in addContentView, which has already run. The content also has no BELOW rule, so even if a strip appeared it would lie on top of the content. The field comment and the header both state this limit plainly. It is still a limit: "on" means two different things depending on when it is asked for.

What I want is this. When setStatusBarShow(true) comes after addContentView, the transparent status bar is enabled, and no strip exists yet, the template builds the strip now and moves the content below it. The result should look the same as if the bar had been on from the start. Every other path should behave as it does today.

To make that possible the template must know which view is the content. So I keep the view passed to addContentView in a new private field, mContentView, set just before it is added to mPageView. I also move the strip-building lines out of addContentView into a private createStatusBarView(int index), so that both paths build exactly the same strip: same id, same color, same height. addContentView passes -1, and ViewGroup.addView treats -1 as "append". The first build therefore keeps its current child order and behaviour. The late path passes 0, which puts the strip first, where an early build would have left it.

The second private helper, attachStatusBarView, calls createStatusBarView(0). It then reads the content's layout params, adds the BELOW rule pointing at the strip's id, and sets them back so the RelativeLayout lays out again. The content was added with RelativeLayout.LayoutParams, and PageView is probably a RelativeLayout, so the params should come back as that type. I still check with instanceof before casting, so an unexpected params type leaves the content alone instead of throwing. Calling setLayoutParams again is what makes the new rule take effect. Changing the rule on the live object alone would not request a layout.

I considered another way: always build the strip in addContentView when the transparent bar is enabled, and only mark it GONE when the flag is false. That would make the later toggle trivial. But it changes what callers get today: a page that asked for no bar would gain an extra child view with a BELOW rule, and the layout would depend on how RelativeLayout treats a GONE anchor. Building lazily leaves pages that never turn the bar on exactly as they are, which matches how the web UI uses the template.

In setStatusBarShow I put the new branch before the existing visibility code. It runs only if mStatusBarView is null, show is true, mContentView is non-null and UIConfig.IS_STATUSBAR_TRANSPARENT holds. It then builds the strip and returns. A freshly built strip is already visible, so the old branch has nothing left to do. Every other combination falls through to the old code unchanged. If the transparent bar is disabled, nothing is ever built, just as before. If addContentView has not run yet, only the flag is stored, and addContentView reads it as today. If a strip already exists, showing and hiding still toggle VISIBLE and GONE.

Colour needs no extra work. setStatusBarColor always stores mStatusBarColor, and createStatusBarView reads it. So a color set while the bar was off is applied when the strip is finally built. Turning the bar off again after a late build goes through the existing GONE path, and turning it on again just makes the strip visible. A second strip is never built, because mStatusBarView is non-null from then on.

Here is an example with the transparent bar enabled. Call setStatusBarShow(false), then addContentView(v), then setStatusBarColor(0xFF3366FF), then setStatusBarShow(true). Under the present lines mPageView ends up with the single child v at full size, under the system bar, and the last two calls change nothing visible. Under the new lines the last call builds a QView with id 4321 and color 0xFF3366FF, with the status bar's height, at index 0. It adds BELOW 4321 to v's params, so v starts just under the strip. A second example: the transparent bar is disabled. The same sequence leaves a lone v under both versions, because the new branch also requires UIConfig.IS_STATUSBAR_TRANSPARENT.

The comments need care. The header says the two setters "update the existing strip when called after" addContentView. The field comment says a false flag before that call means no strip is created. Both become incomplete, so I extend them to say that turning the bar on later builds the strip and moves the content below it. I also add an English note to the setStatusBarShow javadoc. The comment about the id serving the BELOW rule moves with the building lines into the helper, where it still holds.

A test should pin down several cases. Hide before addContentView and show after: there should be two children, the strip first, with id 4321, the stored color and the status bar height, and the content's params should carry BELOW 4321. Repeated show calls must not add more children. Hiding after a late build must make the strip GONE. With the transparent flag off, the content must stay the only child. The early path should still produce the same child order as before.

@@ -3,7 +3,8 @@
  * bar and the bar is enabled, a colored strip the height of the status bar sits at the top with
  * the content below it. setStatusBarShow and setStatusBarColor decide whether and how the strip is
  * built when they are called before addContentView, and they update the existing strip when called
- * after it.
+ * after it. If the bar was off when addContentView ran, turning it on later builds the strip then
+ * and moves the content below it.
  */
 package uilib.templates;
 
@@ -24,7 +25,12 @@
     protected PageView mPageView;
     private QView mStatusBarView;
     /**
-     * Read by addContentView; if false before that call, no strip is created.
+     * The view given to addContentView, kept so a strip built later can push it down.
+     */
+    private View mContentView;
+    /**
+     * Read by addContentView; if false before that call, no strip is created then, and a later
+     * setStatusBarShow(true) builds it.
      */
     private boolean mShowStausBar = true;
     private int mStatusBarColor;
@@ -43,17 +49,40 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         if(UIConfig.IS_STATUSBAR_TRANSPARENT && mShowStausBar) {
-        	mStatusBarView = new QView(mContext);
-
-        	// The strip gets an id so the content's BELOW rule can reference it.
-        	mStatusBarView.setId(4321);
-        	mStatusBarView.setBackgroundColor(mStatusBarColor);
-        	mPageView.addView(mStatusBarView, new RelativeLayout.LayoutParams(
-        			RelativeLayout.LayoutParams.MATCH_PARENT,
-        			UIConfig.getStatusBarHeight()));
+        	createStatusBarView(-1);
         	bodyLayoutParams.addRule(RelativeLayout.BELOW, mStatusBarView.getId());
         }
+        mContentView = contentView;
         mPageView.addView(contentView, bodyLayoutParams);
+    }
+
+    /**
+     * Builds the strip and adds it to mPageView at the given index; -1 appends it.
+     * @param index
+     */
+    private void createStatusBarView(int index) {
+    	mStatusBarView = new QView(mContext);
+
+    	// The strip gets an id so the content's BELOW rule can reference it.
+    	mStatusBarView.setId(4321);
+    	mStatusBarView.setBackgroundColor(mStatusBarColor);
+    	mPageView.addView(mStatusBarView, index, new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.MATCH_PARENT,
+    			UIConfig.getStatusBarHeight()));
+    }
+
+    /**
+     * Builds the strip after addContentView ran without one, puts it first and moves the content
+     * below it.
+     */
+    private void attachStatusBarView() {
+    	createStatusBarView(0);
+    	if(mContentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+    		RelativeLayout.LayoutParams bodyLayoutParams =
+    				(RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+    		bodyLayoutParams.addRule(RelativeLayout.BELOW, mStatusBarView.getId());
+    		mContentView.setLayoutParams(bodyLayoutParams);
+    	}
     }
     
     @Override
@@ -84,10 +113,18 @@
     
     /**
      * 设置仿沉浸式状态栏颜色是否显示
+     * Turning the bar on after addContentView builds the strip if none was built, in the current
+     * color, and moves the content below it.
      * @param show
      */
     public void setStatusBarShow(boolean show) {
     	mShowStausBar = show;
+    	if(mStatusBarView == null && show && mContentView != null
+    			&& UIConfig.IS_STATUSBAR_TRANSPARENT) {
+    		// The bar was off when addContentView ran, so the strip is built now.
+    		attachStatusBarView();
+    		return;
+    	}
     	if(mStatusBarView != null) {
     		// Hiding uses GONE, so the strip takes no space.
     		if(show) {
